The membership tests only follow the device admin. Nothing checks what an asker sees after being agreed, refused or removed, or that a member unbinding itself leaves the device with its admin. The request-answering helper also always opens the first row of the owner's own list, so it cannot reach a device whose owner has a second one. I want these cases covered from the askers' side, including an owner with two devices, while the existing checks stay as strict as they are.

Every membership check in this class looks from the admin's chair. E4 removes a member and checks the "dms" record moves to "99". E5 refuses a request and checks the refused id is absent from `_members`. Neither logs in as the asker to see what that account's device list shows. The server records say the right thing, but the screen a member or former asker opens is never looked at. The one exception is E4's first account after the hand-over, and that is an admin turned member.

The helper `answerRequests` has a narrower problem. It opens `myDevices()` and taps `row(devices, R.id.recyclerview_my, 0)`, and its comment admits the owner "should have just this one device". E7 shows that with two own devices the first-bound one sits at row 1 and the newer one at row 0. Take an owner who binds 渝B50531 and then 渝B50532, with a request against the first. Row 0 is 渝B50532, so the helper opens that device's request list. Its `assertEquals(sn, toRequests.getStringExtra("sn"))` then fails against 88005000000532, or the count wait never reaches the number of answers. The helper cannot answer requests for any device but the newest.

I will make `answerRequests` find the row by plate instead of position. It gets a plate parameter before the sn and keeps the varargs of answers. A new private helper walks the own-devices list the way `member` walks the member page: it loops over `count(devices, R.id.recyclerview_my)` and compares each row's `R.id.code` text. If nothing matches it throws an AssertionError naming the plate. This keeps the helper usable for single-device owners and opens it to multi-device ones. The sn check stays as a second guard that the tapped row really belongs to that device.

The other approach the code suggests is to take a row index, as `row` does. That would bake E7's ordering into every caller. Matching by what a row shows is what `openCar` and `member` already do, by plate for cars and by phone for members, so it fits the file better. The plate is also something each test already knows, because `owner()` was given it.

E4 is the only existing caller. It becomes `answerRequests("渝B50401", sn, true, true)`, which opens the same row it does today, since that owner has one device.

For the askers' side I need a helper that logs an account in again and checks it lists nothing. It calls `logInAgain`, opens `myDevices()`, and waits for the `R.id.no` view to become visible, as E3 and E4 already do. It then checks that both `recyclerview_my` and `recyclerview` have a count of 0. That way the no-devices view is not mistaken for a screen that merely hides rows. `count` treats a missing adapter as 0, so this cannot throw on a list that was never filled.

The first new case follows E5 from the other side. The owner is 13900050511, so his device is 88005000050511. Two accounts ask by plate B50511 and the owner agrees the first and refuses the second. The test first checks the "2" status, as E5 does. Then the agreed account logs in. Its own-devices header must be GONE, because it owns nothing, which matches what E4 asserts for a non-owner. The no-devices view must be GONE. Row 0 of the `recyclerview` list must show 渝B50511. Finally the refused account must list nothing.

The second case is a member unbinding itself. E4 covers this only after an admin hand-over, and there the unbinding account had been the owner. Here a plain member, agreed through `answerRequests`, taps `t_bind4` on its `recyclerview` row and confirms "设备解绑". The test waits for the no-devices view and checks the "解绑成功" toast. On the server the member's id must leave `_members` while `_uid` stays the owner's id. The owner then logs back in, still sees 渝B50521 at row 0 of his own list, and his count label reads "已绑定1台设备", the form E3 shows for one device.

The third case is the two-device owner. The owner binds 渝B50531 through `owner()` and 渝B50532 through `bind()`, and one account asks for the first. Using the new row lookup, the test checks that the found row is at adapter position 1, which pins the ordering E7 relies on. It also checks that the row's request badge reads "1", in the same way E5 reads "2". Then `answerRequests("渝B50531", sn, true)` agrees the request. The asker's id must join the first device's `_members`. The second device must have no request record at all, which E4's last wait shows comes back as null.

E4 itself gets sharper in two places. Right after the removed member's status becomes "99", that account logs in and must list no devices. The owner then logs back in before the member page is used again. The screen was built under his session, and the app probably reads the current session on each request. Logging the owner back in keeps the later promotion going out as the owner, as it does today. Later, the new admin's row 0 must also show 渝B50401 before it is unbound, and the own-devices header must be visible, the counterpart of the GONE check made for the first account.

One edge case is waiting. `myDevices()` already waits for the count label to start with "已绑定", so the lists have loaded before the plate lookup reads `count`. The lookup still goes through `row`, which waits for the adapter to reach each position. Another is that every new phone number and plate, 1390005051x through 1390005053x, is unused elsewhere in the class, so no test sees another's devices or requests. None of the existing assertions is weakened. E4 gains checks, and the helper still asserts the sn extra and the exact row count.

The existing "Waits for exactly as many request rows as answers given" comment in `answerRequests` stays true. The comment about row 0 and a single device no longer holds, so it is replaced by one that says rows are matched by plate.

A test should pin down that the row lookup fails loudly on an unknown plate, which its AssertionError does. It should pin down that the removed, refused and self-unbound accounts each end with both lists empty. It should also pin down that answering one device's requests touches no other device of the same owner.

@@ -304,8 +304,9 @@
         // join() left the last asker logged in, so the owner logs back in through the login
         // screen.
         logInAgain("13900050401");
-        // Both requests are agreed in request order, so both askers become members.
-        answerRequests(sn, true, true);
+        // Both requests are agreed in request order, so both askers become members. The row is
+        // found by its plate.
+        answerRequests("渝B50401", sn, true, true);
 
         HaveBinding devices = myDevices();
         // The t_bind3 view of an own device opens the UnBing member page, with isShow set to true.
@@ -325,6 +326,10 @@
         Backend.await(() -> count(detail, R.id.unbing_recycler) == 1);
         // The removed member's request record moves to status "99".
         assertEquals("99", Backend.server().record("dms", "mobile", "13900050403").getString("status"));
+        // The removed account no longer lists the device at all.
+        noDevices("13900050403");
+        // The owner logs back in, so the member page opened above goes on under the owner.
+        logInAgain("13900050401");
 
         final RecyclerView.ViewHolder second = member(detail, "13900050402");
         click(second.itemView.findViewById(R.id.item_sliding_update));
@@ -355,6 +360,9 @@
         logInAgain("13900050402");
         // The new admin's own list holds the device at row 0.
         HaveBinding mine = myDevices();
+        // Owning a device again, the own-devices header shows, unlike the first account's above.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.havebind_tv_my).getVisibility());
+        assertEquals("渝B50401", ((TextView) row(mine, R.id.recyclerview_my, 0).itemView.findViewById(R.id.code)).getText().toString());
         click(row(mine, R.id.recyclerview_my, 0).itemView.findViewById(R.id.t_bind4));
         confirm("设备解绑");
         // After the admin unbinds, no request record for this device is left, so both earlier
@@ -407,6 +415,90 @@
         assertTrue(device.getJSONArray("_members").contains(agreed));
         assertFalse(device.getJSONArray("_members").contains(refused));
         assertEquals("2", Backend.server().record("dms", "mobile", "13900050503").getString("status"));
+    }
+
+    /** E5 from the askers' side: the agreed one lists the device, the refused one lists nothing. */
+    @Test
+    public void agreedAskerSeesTheDeviceAndRefusedAskerDoesNot() {
+        // The owner binds 88005000050511; two other accounts ask to join it by plate.
+        String sn = owner("13900050511", "渝B50511");
+        join("13900050512", "B50511");
+        join("13900050513", "B50511");
+        logInAgain("13900050511");
+        // The first request is agreed and the second refused, in request order.
+        answerRequests("渝B50511", sn, true, false);
+        // The refused request is kept with status "2", as in E5.
+        assertEquals("2", Backend.server().record("dms", "mobile", "13900050513").getString("status"));
+
+        // the agreed asker: the device shows among the devices of others, with the owner's plate
+        logInAgain("13900050512");
+        HaveBinding agreed = myDevices();
+        // The asker owns nothing, so its own-devices header is hidden, as in E4 after the hand-over.
+        assertEquals(View.GONE, agreed.findViewById(R.id.havebind_tv_my).getVisibility());
+        // With a device listed, the no-devices view stays hidden.
+        assertEquals(View.GONE, agreed.findViewById(R.id.no).getVisibility());
+        assertEquals("渝B50511", ((TextView) row(agreed, R.id.recyclerview, 0).itemView.findViewById(R.id.code)).getText().toString());
+
+        // the refused asker: nothing listed in either list
+        noDevices("13900050513");
+    }
+
+    /** A member unbinding itself leaves the device with its admin. */
+    @Test
+    public void memberUnbindsAndTheOwnerKeepsTheDevice() {
+        String sn = owner("13900050521", "渝B50521");
+        join("13900050522", "B50521");
+        logInAgain("13900050521");
+        answerRequests("渝B50521", sn, true);
+        String ownerId = Backend.server().record("user", "phoneNo", "13900050521").getString("id");
+        String memberId = Backend.server().record("user", "phoneNo", "13900050522").getString("id");
+        // The agreed account has joined the device before it unbinds.
+        assertTrue(Backend.server().record("device", "sn", sn).getJSONArray("_members").contains(memberId));
+
+        // the member unbinds from its own list, with the same confirm dialog as in E4
+        logInAgain("13900050522");
+        HaveBinding devices = myDevices();
+        click(row(devices, R.id.recyclerview, 0).itemView.findViewById(R.id.t_bind4));
+        confirm("设备解绑");
+        // The member has no devices left, so the no-devices view shows.
+        Backend.await(() -> devices.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        JSONObject device = Backend.server().record("device", "sn", sn);
+        // Only the member's id leaves _members; the device still belongs to its owner.
+        assertFalse(device.getJSONArray("_members").contains(memberId));
+        assertEquals(ownerId, device.getString("_uid"));
+
+        // the owner still lists the device as his own
+        logInAgain("13900050521");
+        HaveBinding mine = myDevices();
+        assertEquals("渝B50521", ((TextView) row(mine, R.id.recyclerview_my, 0).itemView.findViewById(R.id.code)).getText().toString());
+        // The count label reads as in E3 for a single device.
+        assertEquals("已绑定1台设备", text(mine, R.id.number));
+    }
+
+    /** Requests reach the device they were made for when the owner has two. */
+    @Test
+    public void answerARequestForTheFirstOfTwoDevices() {
+        // The owner binds 88005000050531 first, then a second device with another plate.
+        String sn = owner("13900050531", "渝B50531");
+        bind("88005000000532", "渝B50532");
+        // Only the first-bound device is asked for.
+        join("13900050533", "B50531");
+        logInAgain("13900050531");
+
+        HaveBinding devices = myDevices();
+        RecyclerView.ViewHolder first = device(devices, "渝B50531");
+        // The first-bound device sits at row 1, as in E7, behind the newer one.
+        assertEquals(1, first.getAdapterPosition());
+        // Its badge counts the one pending request, in the same way as E5's badge counts two.
+        assertEquals("1", ((TextView) first.itemView.findViewById(R.id.item_bind_my_tv_sms_num)).getText().toString());
+
+        // The helper finds the row by plate, so it opens this device's requests and not row 0's.
+        answerRequests("渝B50531", sn, true);
+        String asker = Backend.server().record("user", "phoneNo", "13900050533").getString("id");
+        assertTrue(Backend.server().record("device", "sn", sn).getJSONArray("_members").contains(asker));
+        // The other device never had a request, so none is stored for it.
+        assertNull(Backend.server().record("dms", "sn", "88005000000532"));
     }
 
     // ------------------------------------------------------------------ E6
@@ -649,11 +741,11 @@
         awaitFinish(login);
     }
 
-    /** The owner answers the device's join requests in order (true agrees), from the device's row in my devices. */
-    private static void answerRequests(String sn, boolean... agree) {
-        // Uses row 0 of the own-devices list, so the owner should have just this one device.
+    /** The owner answers the join requests of the device with that plate in order (true agrees), from its row in my devices. */
+    private static void answerRequests(String plate, String sn, boolean... agree) {
+        // The row is matched by plate, so the owner may have other devices listed too.
         HaveBinding devices = myDevices();
-        click(row(devices, R.id.recyclerview_my, 0).itemView);
+        click(device(devices, plate).itemView);
         Intent toRequests = next(devices, MyEquipmentActivity.class);
         assertEquals(sn, toRequests.getStringExtra("sn"));
         MyEquipmentActivity requests = start(toRequests);
@@ -676,6 +768,29 @@
         // The count label starts with this text once the list has loaded; E3 shows its full form.
         Backend.await(() -> text(devices, R.id.number).startsWith("已绑定"));
         return devices;
+    }
+
+    /** The own-devices row of my devices that shows that plate. */
+    private static RecyclerView.ViewHolder device(HaveBinding devices, String plate) {
+        // Rows are matched by the plate they show, as member() matches by phone.
+        for (int i = 0; i < count(devices, R.id.recyclerview_my); i++) {
+            RecyclerView.ViewHolder holder = row(devices, R.id.recyclerview_my, i);
+            if (((TextView) holder.itemView.findViewById(R.id.code)).getText().toString().equals(plate)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no device " + plate);
+    }
+
+    /** Logs phone in again and checks that its device list shows nothing. */
+    private static void noDevices(String phone) {
+        // The account is left logged in afterwards.
+        logInAgain(phone);
+        final HaveBinding devices = myDevices();
+        Backend.await(() -> devices.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        // Neither the own list nor the list of others' devices holds a row.
+        assertEquals(0, count(devices, R.id.recyclerview_my));
+        assertEquals(0, count(devices, R.id.recyclerview));
     }
 
     /** Adds a car with plate 渝 + number alone (AddCarAc → save). */
